SimpleSLVDataType can only be ordered by its string keys. Most entries are HashMaps of column values, and the constructor records which columns exist, yet a dropdown list cannot be ordered by the text a user actually sees, such as a description column. Callers have to rebuild the whole structure to get that order. I want the list to be sortable by any column's value, ascending or descending. The order must be deterministic when values tie or are missing. Repeated requests for the same order should stay as cheap as repeated sortByKey calls are today.

Today the class keeps values in mHashMap and key order in mArray. The only way to reorder is sortByKey, which runs Collections.sort over mArray and sets sortedByKey so the next call does nothing. The field comment says "When using one of the sort methods", which reads as if more than one sort method was planned. Only the key sort exists.

The data is usually shaped for more. get(String, String) casts the stored value to a HashMap and reads a column from it, and the constructor takes an ArrayList of columns. So a typical entry is a key mapped to a row of column values. At least one caller calls sortByKey with the remark "sort according to the first column". Probably the key happens to equal the first column there. For any other column there is nothing to call, and a caller would have to copy rows out, sort them and add them back one at a time.

I plan to add sortByColumn(String) for ascending order and sortByColumn(String, boolean) to choose the direction. Users have to call these by name, which is why they are public. The comparator works on the keys in mArray, the same as sortByKey. For each key it looks up the row in mHashMap and reads the requested column. All the work stays on the one list that already drives iterator(), iterator(int, int) and size(), so paging through iterator(fromIndex, toIndex) follows the new order with no further changes.

I thought about a more general sort(Comparator) that callers fill in themselves. The file's own shape points to columns, though: the constructor, getColumns and the two-key get are all built around them. A column sort also lets this class handle the awkward cases once, instead of every caller doing it. Those cases are rows that are not HashMaps, missing columns and ties.

Those cases need care. The two-argument get would throw ClassCastException on an entry that is not a HashMap. A sort must not do that, because one odd entry would break the whole list. So a small private helper returns null when the entry is not a HashMap, when the column is absent, or when the value is null. Otherwise it returns the value's toString(), so a non-String value still compares sensibly. Rows with no value go to the end in both directions. That is what a dropdown wants: empty descriptions trail instead of jumping to the top when the order flips. Only the comparison of two present values is negated for descending order.

Ties fall back to comparing the keys, always ascending. Collections.sort is stable, so without this rule equal values would keep whatever order the list had before, and two lists with the same contents could come out differently depending on insertion history. Breaking ties by key makes the result depend only on the contents. Keys are compared with String.compareTo, the same natural order sortByKey already relies on. A null key would fail here once it reaches the key tie-break, as it already fails in sortByKey. If a key was added twice, its two list slots compare equal on both value and key, so they simply stay next to each other.

A null column name has no meaning, so I reject it up front with IllegalArgumentException. The alternative is quietly sorting every row as "missing" and leaving the list in plain key order, which would hide a caller's mistake.

The skip logic needs state that can tell one column order from another. A single boolean cannot say which column or which direction. So next to sortedByKey I add mSortedColumn and mSortedAscending, and a repeated call with the same column and direction returns at once. I keep sortedByKey exactly as it is, because it is package-visible and the dictionary subclass in the same package may read or set it. The two kinds of state must not both claim the list. sortByColumn clears sortedByKey, and sortByKey clears mSortedColumn right after its own sort. Otherwise the key sort could be skipped after a column sort, or the reverse.

Every method that changes the order of mArray must also forget the column order, just as it already forgets the key order. That means add(String, Object), add(int, String, Object) and the successful branch of addAll. In each one, mSortedColumn = null goes beside the existing list update. remove and clear only delete keys, so the remaining keys keep their relative order. For that reason I leave them alone, matching how they already leave sortedByKey alone. Replacing a value with add also resets the state, because add appends the key again.

One case the skip cannot catch: get returns the row HashMap itself, and a caller can change a column value in place. The list would then be out of order while the state says it is sorted. Checking that on every call would mean rescanning every row, which defeats the skip. So I document it in the method's comment: after editing a row directly, re-add it or sort by another order first. Keys are immutable strings, so sortByKey never had this problem, and saying so is honest.

Here is an example. Entries are added in the order "b" with a name of "Alpha", "a" with a name of "Beta", and "c" with an empty row. Today, iterating gives b, a, c, and sortByKey gives a, b, c. There is no way to get order by name. With the new methods, sortByColumn("name") gives b, a, c: Alpha before Beta, with the nameless row last. sortByColumn("name", false) gives a, b, c: Beta before Alpha, with c still last. A second sortByColumn("name", false) returns without sorting. A following sortByKey really sorts again, because sortByColumn cleared sortedByKey.

For ties, take "y" and "x", both named "Same", added as y then x. sortByColumn("name") gives x, y whichever was added first, and the descending call also gives x, y, because the key tie-break does not flip.

Nothing existing changes for current callers. sortByKey sorts and skips exactly as before, and only gains the reset of the new state. add, addAll, remove, clear, iterator and size behave the same. Callers that build lists with or without columns, copy them with addAll, or page through them see no difference unless they call the new methods. The only import needed is java.util.Comparator, for the anonymous comparator written with raw types in the file's existing style.

Tests should pin down several things. They should check ascending and descending order by a column. They should check that rows with a non-HashMap value, a missing column or a null value end up last in both directions. They should check that ties are broken by ascending key. They should check that a null column throws IllegalArgumentException. Finally, they should check the state handling: an add after sortByColumn makes the next identical call sort again, sortByKey after a column sort re-sorts, and a column sort after sortByKey re-sorts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,6 +20,11 @@
     //This flag will hold this information 
     boolean sortedByKey = false;   
     
+    //When sortByColumn was used, the column and direction the list is
+    //sorted by; any add clears mSortedColumn
+    private String  mSortedColumn    = null;
+    private boolean mSortedAscending = true;
+    
     public SimpleSLVDataType(){}
 
     public SimpleSLVDataType(ArrayList i_columns)
@@ -34,6 +40,7 @@
     {
         mHashMap.put(i_key,i_value);
         mArray.add(i_key);
+        mSortedColumn = null;
 
         sortedByKey = false;
     }
@@ -90,6 +97,7 @@
             mHashMap.putAll(other.mHashMap);
             mArray.addAll(other.mArray);
             sortedByKey = false;
+            mSortedColumn = null;
             return true;
         }
         else
@@ -119,6 +127,7 @@
     {
         mHashMap.put(i_key,i_value);
         mArray.add(i_index, i_key);
+        mSortedColumn = null;
 
         sortedByKey = false;
     }
@@ -136,6 +145,7 @@
         {
             Collections.sort(mArray);
             sortedByKey = true;
+            mSortedColumn = null;
         }
         
     }  
@@ -160,6 +170,95 @@
     }
 
     /**
+     * Sorts the list ascending by the value each entry holds under the
+     * given column.
+     */
+    public void sortByColumn(String i_column)
+    {
+        sortByColumn(i_column, true);
+    }
+
+    /**
+     * Sorts the list by the value each entry holds under the given column.
+     * Entries whose value is not a HashMap, or that have no value for the
+     * column, are placed at the end in either direction. Entries with equal
+     * values are ordered ascending by key.
+     * The sort is skipped when the list is already sorted the same way; any
+     * add clears that state, but changing a column value directly inside a
+     * HashMap returned by get does not, so re-add such an entry first.
+     */
+    public void sortByColumn(final String i_column, final boolean i_ascending)
+    {
+        if (i_column == null)
+        {
+            throw new IllegalArgumentException("column must not be null");
+        }
+
+        if (i_column.equals(mSortedColumn) && mSortedAscending == i_ascending)
+        {
+            return;
+        }
+
+        Collections.sort(mArray, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String key1   = (String) o1;
+                String key2   = (String) o2;
+                String value1 = getColumnValue(key1, i_column);
+                String value2 = getColumnValue(key2, i_column);
+
+                int result;
+                if (value1 == null && value2 == null)
+                {
+                    result = 0;
+                }
+                else if (value1 == null)
+                {
+                    return 1;
+                }
+                else if (value2 == null)
+                {
+                    return -1;
+                }
+                else
+                {
+                    result = value1.compareTo(value2);
+                    if (!i_ascending)
+                    {
+                        result = -result;
+                    }
+                }
+
+                if (result == 0)
+                {
+                    result = key1.compareTo(key2);
+                }
+                return result;
+            }
+        });
+
+        sortedByKey      = false;
+        mSortedColumn    = i_column;
+        mSortedAscending = i_ascending;
+    }
+
+    /**
+     * Returns the value of the column for the entry with the given key, or
+     * null if the entry is not a HashMap or holds no value for the column.
+     */
+    private String getColumnValue(String i_key, String i_column)
+    {
+        Object entry = mHashMap.get(i_key);
+        if (!(entry instanceof HashMap))
+        {
+            return null;
+        }
+        Object value = ((HashMap) entry).get(i_column);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
      * Remove all entries 
      */     
     public void clear()
